Rotating the device while the usage explanation page is open throws the page away. The screen goes blank, the server is asked for the same page again, and the progress bar starts over from zero, even though the content had already arrived. On a slow connection this means staring at an empty screen for seconds after every turn of the phone. Once the page has been loaded, it should survive the activity being recreated and show again at once, without a new request. If nothing was loaded, for example after an error, the page should still be fetched as before.

Today onCreate does the same work every time it runs. It reads the "title" and "type" extras, configures the WebView and calls baseApplication.sendRequest with "BaseWord". It then makes the progress bar visible and starts the tick loop with handler.sendEmptyMessage(0). The savedInstanceState argument is passed to super and otherwise ignored. The HTML the server returns exists only inside the WebView, through loadDataWithBaseURL in initView. Nothing in the activity remembers it.

That is why a configuration change costs a full reload. Android destroys the activity and builds a new one, and the new onCreate cannot tell that the page had already arrived. Take a page whose content is "<p>Hi</p>" with an empty baseUrl. Before rotation it is shown against the fixed fallback host. After rotation the WebView is empty, the request goes out again, and the progress counter climbs from 0 in steps of 10 each second. The user sees the content only when handleUiData runs a second time.

The fix rests on the activity's own job. The only state worth keeping is the resolved base URL and the HTML string. Both are plain Strings, so they fit into the Bundle that onSaveInstanceState hands out. I want the activity to record them at the moment they are shown. It should write them out when it is about to be destroyed. On recreation it should load them straight into the WebView and skip the network.

To record them in one place, I split initView. It still resolves the base URL from the Explain object, using the existing fallback when info.baseUrl equals the empty string. It then passes the resolved URL and info.content to a small private showContent method. That method stores both in new fields, loadedBaseUrl and loadedContent, and calls loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments as today. Storing the resolved URL rather than the raw one means the restore path does not repeat the fallback logic. A null baseUrl keeps its current behaviour: "".equals(null) is false, so null is passed through as before.

I considered the WebView's own saveState and restoreState pair. It is tied to the WebView's history, and for content loaded with loadDataWithBaseURL it is not a reliable way to get the HTML back. Keeping the two strings is explicit and needs nothing beyond Bundle.putString and getString. I also considered declaring configChanges so the activity is never recreated. That needs a manifest change, and it would not help when the process is killed in the background and the activity is restored from saved state. The saved-state route covers both cases.

In onCreate the restore check comes after the WebView settings, so the settings apply to the restored page too. If savedInstanceState holds content under the content key, the activity calls showContent with the saved base URL and that content, hides the progress bar and returns. No request is sent and the handler loop never starts. Otherwise the existing path runs unchanged: sendRequest, the bar made visible, and the first tick. The comment about the tick loop stays with that path, where it is still true.

onSaveInstanceState calls super first, since BaseActivity or Activity probably saves view state there. It then writes the two strings only when loadedContent is non-null. This covers the error case. After handleError nothing was loaded, so nothing is saved, and the recreated activity fetches again. That works as a natural retry. The same holds when handleUiData receives a null obj, or an Explain whose content is null. In both cases loadedContent stays null and the next instance asks the server again.

Bundle size is a real concern. Saved instance state passes through a binder transaction with a limited buffer, and a long HTML page could push it past the limit and crash the app while it goes to the background. I cap the saved content at MAX_SAVED_CONTENT_LENGTH characters, 100000. Pages longer than that are simply not saved and are fetched again, which is the current behaviour. A 150000-character page therefore rotates exactly as it does today. A 5000-character page comes back at once.

The keys are private constants, explain_base_url and explain_content. They live only in the activity's own saved state, so no server protocol or stored format is involved. The intent extras callers pass are untouched. Both callers still create the activity with a plain Intent, presumably carrying "title" and "type", and those are read exactly as before. The title is read from the intent on every onCreate anyway, so it needs no saving.

The old activity's handler may still have a pending tick when it is destroyed. That is unchanged by this work, and the new instance starts no loop of its own on the restore path. The callback from the original request was registered against the old instance, so it probably lands there and not in the new activity. Because the restore path sends nothing, the loading dialog that closeLoadingDialog dismisses is probably never shown for a restored page either. That still has to be checked against how BaseApplication shows it.

The header comment of the class says onCreate always sends the request and starts the timer. That is no longer true, so I reword it to name the exception for an already loaded page and to mention that loaded content is kept in saved state.

A test should pin several things down. First, after handleUiData with an Explain whose baseUrl is empty and whose content is "<p>Hi</p>", recreating the activity shows that HTML against the fallback host without calling sendRequest, and the progress bar is gone. Second, after handleError, recreation sends the "BaseWord" request again with the same type. Third, content longer than 100000 characters is not written to the Bundle, and the request is repeated.

@@ -1,9 +1,11 @@
 /*
  * Displays a server-supplied HTML page in a WebView, chosen by the "type" extra, with the caller's
- * "title" extra shown in the title bar. onCreate configures the WebView, sends a "BaseWord"
- * request and starts a timed progress bar. The response arrives either in handleUiData, which
- * loads the Explain content, or in handleError, which shows a toast. The handler and the progress
- * counter are shared between the timer and these callbacks.
+ * "title" extra shown in the title bar. onCreate configures the WebView and, unless the page was
+ * already loaded before the activity was recreated, sends a "BaseWord" request and starts a timed
+ * progress bar. The response arrives either in handleUiData, which loads the Explain content, or
+ * in handleError, which shows a toast. Loaded content is kept in the saved instance state so a
+ * rotation shows it again without another request. The handler and the progress counter are
+ * shared between the timer and these callbacks.
  */
 package com.cyveno.zjwl.master.ui.my;
 
@@ -42,6 +44,23 @@
     private String type = "1";
 
     /**
+     * Keys under which the loaded page is kept in the saved instance state.
+     */
+    private static final String STATE_BASE_URL = "explain_base_url";
+    private static final String STATE_CONTENT = "explain_content";
+    /**
+     * Largest content, in characters, that is kept in the saved instance state. The state travels
+     * through a binder transaction with a limited buffer, so longer pages are fetched again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * Base URL and HTML of the page currently shown, or null until content has been loaded.
+     */
+    private String loadedBaseUrl = null;
+    private String loadedContent = null;
+
+    /**
      * Counter for the timed progress bar, raised in steps of 10 and set back to 0 when the bar is
      * hidden.
      */
@@ -64,6 +83,15 @@
         text_explain.getSettings().setJavaScriptEnabled(false);
         text_explain.getSettings().setSupportZoom(false);
         text_explain.getSettings().setBuiltInZoomControls(false);
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // The page was loaded before the activity was recreated, so it is shown again
+            // straight away and neither the request nor the progress bar is started.
+            showContent(savedInstanceState.getString(STATE_BASE_URL), savedContent);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         baseApplication.sendRequest(this, "BaseWord", type, "1");
         progressBar.setVisibility(View.VISIBLE);
         // Starts the tick loop with progress at 0. The bar gains 10 per second, reaches 110 on the
@@ -127,9 +155,17 @@
     private void initView(Explain info) {
         // An empty baseUrl from the server falls back to a fixed host, which relative links in the
         // content resolve against; the HTML is passed as UTF-8.
-        text_explain.loadDataWithBaseURL(
-                "".equals(info.baseUrl) ? "http://203.0.113.62:7090"
-                        : info.baseUrl, info.content, "text/html", "UTF-8", null);
+        showContent("".equals(info.baseUrl) ? "http://203.0.113.62:7090" : info.baseUrl,
+                info.content);
+    }
+
+    /**
+     * Loads the given HTML as UTF-8 and remembers it so it can be kept across recreation.
+     */
+    private void showContent(String baseUrl, String content) {
+        loadedBaseUrl = baseUrl;
+        loadedContent = content;
+        text_explain.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -140,4 +176,15 @@
         // Hides the bar at once on failure rather than waiting for the tick loop to reach its end.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually arrived is kept; after an error or before the response
+        // nothing is stored, so the recreated activity asks the server again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_BASE_URL, loadedBaseUrl);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
 }
